The project index bean holds headcounts, star-rating counts, work days and money only as text. Any screen that needs a total, an average rating, a percentage per star level or the balance of bonus against deduction must parse those strings itself and decide alone what an empty one means.

The bean should answer these questions as numbers. Missing or blank text should count as zero, while text that is not a number should fail visibly rather than pass as zero. Existing getters must keep returning exactly the text they return today, and the JSON fields must stay the same.

The bean today is a carrier of strings. Its header says so: all of the fields are text with plain accessors, and only getYesterDayNum and isLeader interpret anything. The comment above the money fields adds that no sum or difference of actualMoney, rewardlMoney and punishMoney is formed here. That is honest, but it pushes all arithmetic onto whoever holds the bean.

The cost already shows in the program. The project index fragment calls Integer.parseInt on getYesterDayNum to get an award count, and it prints each star count as a bare string with no total beside it. Bonus and deduction appear as two separate texts, each followed by a unit. Anyone who wants an average rating or a net bonus has to parse several strings and choose a rule for empty ones, and two screens can easily choose differently.

The right home for that rule is the class that owns the fields. A helper inside the fragment would solve one screen and leave the next one to repeat the work. Changing the field types to int or BigDecimal looks tidier, but the setters and getters deal in String and callers pass those strings straight to text views. It could also alter how the server's JSON is read, since a numeric field probably treats an empty string differently from a text field. So the fields stay text, and the numbers are worked out from them on request.

I do not store any computed value. A cached total would need refreshing in every star setter, and an extra instance field might be picked up by the JSON mapping. The two star bounds are static constants, and everything else is a method that reads the current text. The work is a handful of short parses per call, which does not justify holding state.

Naming needs some care. Most accessors here begin with get, and a mapper that works from getters rather than fields would treat a new getter as another property to write out. I do not know that such a mapper is in play, but avoiding the question is free: the new methods are named reqWorkerCount, averageStars, bonusBalance and so on, without the prefix. It also makes the split easy to remember, because a get method gives the text and the others give a number.

The next decision is what bad text means. For null, empty and whitespace-only text, zero is the natural reading, and it agrees with getYesterDayNum, which already turns null or empty into "0". Text such as "abc" is different. Counting it as zero would produce a believable average or balance that is simply wrong, so the NumberFormatException from the parser is allowed through. That is also what the fragment's own Integer.parseInt does with such text now.

Both rules live in two small private helpers, parseCount and parseDecimal, which share a third that trims and maps null to an empty string. Headcounts go through Integer.parseInt, so "3.5" workers is rejected. Money goes through BigDecimal, because binary floating point would introduce stray digits into amounts shown to workers. Work days also use BigDecimal: the field is only text, a half day is a plausible value, and an integer reading would throw on it.

For the ratings, starCount takes a level and picks the matching field, so the total and the average can loop over the levels instead of naming five fields each time. A level outside one to five is a programming mistake rather than bad data, so it raises IllegalArgumentException. starPercent asks for the count first, which means a wrong level is refused even when nobody has been rated yet.

With nobody rated, the total is zero and a division would give NaN for the average. Both averageStars and starPercent return 0 in that case. No real average can be 0, since the lowest level is one, so a screen can still tell an unrated project apart by that value or by ratedWorkerCount. The total is a long, so adding five int counts cannot overflow.

Take a project with fiveStars "4", fourStars "3", threeStars "2", twoStars "1" and oneStars empty. At present the bean hands back those five strings, the last of them empty, and nothing more. With the new methods ratedWorkerCount gives 10, the weighted sum is 20 plus 12 plus 6 plus 2, so averageStars gives 4.0, and starPercent gives 40 for level five and 0 for level one. getOneStars still returns the empty string.

Percentages are rounded to whole numbers one level at a time, so they need not add up to 100. One worker in each of three levels gives 33 three times, which makes 99. Forcing the sum to 100 would mean inflating one level arbitrarily, so I prefer to state the limit in the method's comment. averageStars is left unrounded, because the number of decimals is a display choice.

For money, rewardlMoney "200" and punishMoney "50.5" are two unrelated strings today. bonusBalance subtracts the second from the first and gives 149.5; with an empty reward and a deduction of "50" it gives -50. This assumes that a deduction arrives as a positive amount, which fits a field shown under its own label, though it still has to be checked against the server. I deliberately do not fold actualMoney into the result, because nothing here says whether the wage already includes bonus and deduction; it only gets its own numeric reading.

Two comments become false and have to change with the code. The header's claim that only two methods interpret a value must now mention the numeric readings and their rule for blank and malformed text. The note on the money fields must say that one difference is formed, and that the wage is left out of it. The fragment needs no change to keep working; it can move over to yesterDayCount later, and would then also survive whitespace-only text, on which its parse throws now.

Tests should pin the zero rule for null, empty and whitespace text on a count and on an amount, and the exception for "abc" on both. They should cover the ten-worker example, an unrated project, and levels 0 and 6 being refused. One case should set " 3 " as yesterday's number and check that yesterDayCount gives 3 while getYesterDayNum still returns the padded text, since leaving the text untouched is the promise existing callers depend on.

@@ -1,18 +1,26 @@
 /*
  * Adds group, headcount, star-rating, yesterday's count, work-day, end-date, money, role and unit
  * fields to WorkbenchBean. All of them are text with plain accessors, except that getYesterDayNum
- * replaces null or empty text with "0" and isLeader turns roleId into a boolean. Those two methods
- * are the only places where this class interprets a value; every other getter returns its field
- * unchanged.
+ * replaces null or empty text with "0" and isLeader turns roleId into a boolean. Every other getter
+ * returns its field unchanged.
+ *
+ * The methods without a get prefix (reqWorkerCount, averageStars, bonusBalance and so on) read the
+ * texts as numbers. For them null or blank text is zero, and any other text that is not a number
+ * raises NumberFormatException. They are computed on each call and store nothing.
  */
 package com.selbefen.project.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 项目工作台群列表
  */
 public class ProjectIndexBean extends WorkbenchBean {
+
+    private static final int LOWEST_STAR = 1;
+    private static final int HIGHEST_STAR = 5;
 
     private String groupId;
     private String groupNum;
@@ -26,8 +34,8 @@
     private String workDays;
     private String endDate; // 撤场时间
     /**
-     * These money values are text like the rest; no sum or difference of actualMoney, rewardlMoney
-     * and punishMoney is formed here.
+     * These money values are text like the rest. bonusBalance forms the difference of rewardlMoney
+     * and punishMoney; actualMoney is never combined with them here.
      */
     private String actualMoney; //实际工资
     private String rewardlMoney; //奖励
@@ -81,6 +89,13 @@
         this.reqWorker = reqWorker;
     }
 
+    /**
+     * reqWorker as a number.
+     */
+    public int reqWorkerCount() {
+        return parseCount(reqWorker);
+    }
+
     public String getFiveStars() {
         return fiveStars;
     }
@@ -119,6 +134,66 @@
 
     public void setOneStars(String oneStars) {
         this.oneStars = oneStars;
+    }
+
+    /**
+     * Number of workers rated with exactly the given star level, from 1 to 5. Any other level
+     * raises IllegalArgumentException.
+     */
+    public int starCount(int level) {
+        switch (level) {
+            case 5:
+                return parseCount(fiveStars);
+            case 4:
+                return parseCount(fourStars);
+            case 3:
+                return parseCount(threeStars);
+            case 2:
+                return parseCount(twoStars);
+            case 1:
+                return parseCount(oneStars);
+            default:
+                throw new IllegalArgumentException("Unknown star level: " + level);
+        }
+    }
+
+    /**
+     * Number of rated workers over all star levels.
+     */
+    public long ratedWorkerCount() {
+        long total = 0;
+        for (int level = LOWEST_STAR; level <= HIGHEST_STAR; level++) {
+            total += starCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * Average star level of the rated workers, not rounded, or 0 when nobody is rated.
+     */
+    public double averageStars() {
+        long total = ratedWorkerCount();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (int level = LOWEST_STAR; level <= HIGHEST_STAR; level++) {
+            weighted += (long) level * starCount(level);
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Share of the given star level among the rated workers in whole percent, or 0 when nobody is
+     * rated. Each level is rounded on its own, so the five shares need not add up to 100.
+     */
+    public int starPercent(int level) {
+        int count = starCount(level);
+        long total = ratedWorkerCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     /**
@@ -138,6 +213,13 @@
         this.yesterDayNum = yesterDayNum;
     }
 
+    /**
+     * yesterDayNum as a number. Unlike getYesterDayNum, whitespace-only text also counts as zero.
+     */
+    public int yesterDayCount() {
+        return parseCount(yesterDayNum);
+    }
+
     public String getWorkDays() {
         return workDays;
     }
@@ -146,6 +228,13 @@
         this.workDays = workDays;
     }
 
+    /**
+     * workDays as a number. It is a decimal so that half days can be read too.
+     */
+    public BigDecimal workDaysValue() {
+        return parseDecimal(workDays);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -178,6 +267,25 @@
         this.punishMoney = punishMoney;
     }
 
+    public BigDecimal actualMoneyValue() {
+        return parseDecimal(actualMoney);
+    }
+
+    public BigDecimal rewardlMoneyValue() {
+        return parseDecimal(rewardlMoney);
+    }
+
+    public BigDecimal punishMoneyValue() {
+        return parseDecimal(punishMoney);
+    }
+
+    /**
+     * rewardlMoney minus punishMoney; negative when the deductions are larger than the bonus.
+     */
+    public BigDecimal bonusBalance() {
+        return rewardlMoneyValue().subtract(punishMoneyValue());
+    }
+
     public String getGroupChatId() {
         return groupChatId;
     }
@@ -209,4 +317,18 @@
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
     }
+
+    private static int parseCount(String text) {
+        String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
